The dialog that lists goods parameters cannot be used through its context-only constructor. That constructor keeps neither the context nor a list, so the list adapter is built with both missing. The rows most likely fail to inflate, and the dialog crashes or shows nothing. Even with the two-argument constructor, the list is fixed when the dialog is first created, so a screen that loads parameters later cannot show them. The dialog should work from either constructor and treat a missing list as empty. It should also let a caller supply or replace the rows before or after the dialog is shown.

Today StandardDialog has two constructors. The one taking only a Context calls super with the white dialog theme and nothing else. Both the context field and the parameterList field stay null. The two-argument constructor stores both. In onCreate, initView creates a DialogStandardAdapter from those two fields and attaches it to lv_standard_dialog. That is the only place the list ever reaches the ListView.

The first weakness is plain from the Javadoc on the context-only constructor. It admits that initView builds the adapter with both fields null. An adapter backed by a list typically calls size() in getCount and inflates rows from the context. So a null list probably throws a NullPointerException as soon as the ListView measures itself, and a null context would fail on inflation. Either way the context-only constructor is a trap. Anyone who reaches for it gets a dialog that cannot render.

The second weakness is the comment on parameterList. It says the field is bound once in initView and later changes do not reach the ListView. There is also no method to change it, so a caller who builds the dialog before the parameter data arrives has no route to show the data. That is a common pattern for a screen that fetches goods info asynchronously. It is the reason someone would pick the context-only constructor in the first place.

I want the two constructors to agree. The simplest way is for the context-only constructor to delegate with this(context, null). The context then gets stored exactly as it is today for the two-argument path, and the theme stays the same in both. I considered calling getContext() in initView instead of the stored field. But Dialog.getContext() returns a theme-wrapped context, and that could change how the adapter's rows are styled for existing two-argument callers. Keeping the stored field avoids that.

A null list must not reach the adapter. The question is where to guard. I could substitute an empty list in the constructor, but then a later setter would need the same guard again. So I am putting the substitution at the point of binding, in a small private helper that both initView and the new setter use. If parameterList is null, the helper hands the adapter a fresh empty ArrayList instead. I am writing the generic type out in full rather than relying on the diamond operator, to match the conservative style of the file. That needs an import of java.util.ArrayList.

For replacing rows later I am adding a public setParameterList, the one name callers need to know. It stores the new list. If lv_standard_dialog already exists, meaning onCreate has run, it rebinds at once. Otherwise it leaves the binding to initView, which will pick up whatever list is stored by then. I chose to build a new adapter on each rebind rather than keep one adapter and notify it. I do not know that DialogStandardAdapter exposes a way to swap its backing list, and calling notifyDataSetChanged on it would only help if it shares the caller's list instance. A fresh adapter is cheap for a short parameter list and works no matter how the adapter holds its data.

A worked example shows the difference. Suppose a caller creates new StandardDialog(ctx) and calls show(). At present, initView constructs DialogStandardAdapter(null, null). When the ListView asks for the row count, the adapter most likely dereferences the null list and the app crashes. Under the new lines, the delegation stores ctx, bindAdapter sees parameterList is null, and it passes ctx with an empty ArrayList. The dialog opens full screen with an empty list and a working finish button.

A second example covers data that arrives late. Take new StandardDialog(ctx, null), then show(), then setParameterList(listOfThree). At present, no setter exists, and the null list would already have failed in initView. With the change, show() triggers onCreate, so the list view is found and bound to an empty list. The later setParameterList call sees lv_standard_dialog is non-null and rebinds, and the ListView shows the three rows. If setParameterList is called before show(), the view field is still null. Only the field is updated, and initView binds the three rows when the dialog is created.

Callers will notice some behaviour changes, and the task should own them. The context-only constructor now produces a usable dialog instead of one with a null context. A null list passed to the two-argument constructor now renders as empty instead of reaching the adapter as null. The new public setter exists. Nothing else changes. The theme, the full-screen handling in show(), and the finish button's listener behaviour are all untouched. A caller passing a real list to the two-argument constructor gets the same context and the same list handed to the adapter as before.

Two comments become false and must be mended. The field comment on parameterList says later changes never reach the ListView, and it should now describe the setter and the null handling. The Javadoc on the context-only constructor says both fields stay null, and it should now say the dialog starts empty and the rows come through setParameterList. The onCreate comment about initView running before initEvent stays true, because the binding still happens inside initView.

There are some edge cases. setParameterList touches the ListView, so like any view work it has to run on the main thread. That is the same constraint show() already carries, and I will leave it implicit rather than add thread checks. Passing null to the setter after the dialog is showing clears the rows to empty rather than crashing. The setter stores the caller's list by reference, as the constructor already does. So mutating that list afterwards without calling the setter again has whatever effect the adapter gives it, which is unchanged from today's behaviour.

A test should pin down a few things. A dialog built with only a context can be shown and its ListView reports zero items. A null list given to either constructor gives zero items. Calling setParameterList before show() results in the ListView holding the supplied rows once the dialog is created. Calling it after show() updates the visible count immediately. Calling it with null after rows were shown drops the count back to zero.

@@ -18,6 +18,7 @@
 import com.meldabex.hhenquiry.enquiryapp.adapter.DialogStandardAdapter;
 import com.meldabex.hhenquiry.enquiryapp.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardDialog extends Dialog {
@@ -26,17 +27,17 @@
     private Button btn_finish;
     private ListView lv_standard_dialog;
     /**
-     * Bound once to the adapter in initView; later changes to this field do not reach the
-     * ListView.
+     * Rows shown in the ListView. Bound in initView and rebound by setParameterList once the
+     * view exists; a null list is shown as an empty list.
      */
     private List<GoodsInfoBean.ParameterListBean> parameterList;
 
     /**
-     * Stores neither context nor parameterList, so initView builds the adapter with both fields
-     * null.
+     * Stores the context and starts with no rows; supply them through setParameterList, before
+     * or after the dialog is shown.
      */
     public StandardDialog(Context context) {
-        super(context, R.style.Theme_Dialog_white);
+        this(context, null);
     }
 
     public StandardDialog(Context context, List<GoodsInfoBean.ParameterListBean> parameterList) {
@@ -80,6 +81,18 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Replaces the rows shown by the dialog. Before onCreate the list is only stored and bound
+     * in initView; afterwards the ListView is rebound straight away. null shows an empty list.
+     * Must be called on the main thread.
+     */
+    public void setParameterList(List<GoodsInfoBean.ParameterListBean> parameterList) {
+        this.parameterList = parameterList;
+        if (lv_standard_dialog != null) {
+            bindAdapter();
+        }
+    }
+
     private void initEvent() {
         btn_finish.setOnClickListener(new View.OnClickListener() {
             // Does nothing when no listener is set; any dismissing is left to the listener.
@@ -96,7 +109,19 @@
         btn_finish = (Button)findViewById(R.id.btn_finish);
 
         lv_standard_dialog = (ListView)findViewById(R.id.lv_standard_dialog);
-        DialogStandardAdapter adapter = new DialogStandardAdapter(context, parameterList);
+        bindAdapter();
+    }
+
+    /**
+     * Gives the ListView a fresh adapter over the current parameterList, substituting an empty
+     * list when none has been supplied.
+     */
+    private void bindAdapter() {
+        List<GoodsInfoBean.ParameterListBean> rows = parameterList;
+        if (rows == null) {
+            rows = new ArrayList<GoodsInfoBean.ParameterListBean>();
+        }
+        DialogStandardAdapter adapter = new DialogStandardAdapter(context, rows);
         lv_standard_dialog.setAdapter(adapter);
     }
 
